The home-screen tests leave several gaps. Each tab is chosen only once and in one order, so coming back to a tab is never covered, and the chosen radio button's state is never checked. The waits for a "checked" flag never confirm that the flag started at 0, so a flag that was already set would pass unnoticed. In the events list only the second row is opened, and nothing shows that opening one event leaves the other unchecked. The click-and-expect-screen check is also copied many times. These tests should be stricter and easier to read.

The file drives the home screen through Robolectric. `openHome` registers an account and builds `TabActivityHome`. `tab` clicks a radio button, reads the content intent of the current tab spec from the TabHost's shadow and builds that activity. The first test, `theFourTabsShowTheirScreensAndCircleAndServiceOpenTheirLists`, visits circle, service, mine and discovery once each, in that fixed order. The discovery and events tests click banners, hot rows and shortcut buttons, then wait for the backend to mark a row as checked.

The first weakness is coverage of the tabs. Each radio button is clicked exactly once, and every click lands on a tab different from the one before. A TabHost that only works on the first visit to a tab would pass. So would a radio button that starts the right intent but is never shown as chosen. The current spec is what `tab` reads, so choosing a tab a second time after others is a real case. The checked state of the clicked `RadioButton` is the user-visible side of the same action.

The second weakness is in the backend waits. `waitUntil(() -> backend.row("message", messageId).getIntValue("checked") == 1)` and the `backend.checked(...) == 1` waits only say that the flag ends up at 1. If registration or the list load already set the flag, each wait would return at once and the test would prove nothing about the push, the banner or the hot row. A plain assertion that the flag is 0 just before the action closes this gap without loosening anything. For example, suppose the new account's message row came back with checked at 1. Today the push test passes at once. With the added `assertEquals(0, ...getIntValue("checked"))` it fails, reporting expected 0 and actual 1. That is the whole point of the check.

The third weakness is the events list. `eventsListOpensTheEventPageAndChecksIt` opens only the row at position 1 and waits for activity 2 to become checked. The comment there says the second row maps to activity row 2. The discovery test says row 0 of its hot list marks activity 1. Nothing in the events screen checks row 0 against activity 1, and nothing shows that opening one event does not also check the other. I want a separate test that opens row 0, waits for activity 1 and then asserts activity 2 is still 0. It then opens row 1 and waits for activity 2. Both web screens must show the fixed "活动详情" heading. I am leaving the existing test exactly as it is, so no current check is dropped.

The fourth point is readability. The pair of lines "find view, performClick, then assertEquals of the expected class name against `AccountsTest.waitForStart(from).getComponent().getClassName()`" appears six times across the first and third tests. I will fold it into one static helper, `assertOpens(Activity from, int view, Class<? extends Activity> expected)`, next to `tab`. It does exactly the same two steps in the same order, so every existing case keeps its meaning. For instance, `assertOpens(discovery, R.id.discovery_btn_score, ActivityScoreList.class)` still clicks the score button. It then compares "com.aldador.golf.ui.activity.ActivityScoreList" with the class name of the next started intent, as the current lines do. The new tab test also calls it, which is what justifies the helper.

`waitForStart` is only called from tests that declare `throws Exception`, so it may throw a checked exception. The helper therefore declares `throws Exception` too. Every test that uses it already declares it or will in the new code. The events test does not use the helper, because it goes through `next`, which the existing events test calls without a throws clause.

For the tab test I considered another loop over all permutations of the four tabs. That is 24 orders and a lot of built activities for little gain. A single sequence of eight choices is enough: discovery, mine, service, circle, then service, discovery, mine, circle. It visits every tab twice, never clicks the same radio twice in a row, and comes back to each tab after others have been shown. Each step asserts that the built screen is an instance of the expected class. I use `isInstance` rather than comparing classes, to keep the same strength as the `instanceof` checks already in the file. Each step also asserts that the clicked `RadioButton` is checked. A RadioButton becomes checked when clicked while unchecked, and consecutive clicks are on different buttons, so this is a fair assertion. I do not assert that the other buttons are unchecked. That would depend on them sharing one RadioGroup, and I have not checked that.

After the loop, the last screen built is the second circle screen. I run the circle chat and game shortcuts against it, and the service core shortcut against a fresh service tab. This shows that a screen reached on a later visit is wired like the first one.

The pre-checks in the discovery test need care with ordering. The banner check has to sit after the pager has loaded, because the load might be what touches the row. It also has to sit before the click. So it goes directly above the banner click, after the `waitUntil` on the adapter and children. The same applies to the hot row: the check for activity 1 goes after the hot list wait and before `hots.performItemClick(null, 0, 0)`. For the message row in the push test, the check goes right after `messageId` is read from `NetManager.userId`. Registration has finished by then and the web screen is not yet built.

`backend.checked` is compared with `==` throughout the file, and I cannot be sure it returns a primitive int. `assertEquals(0, x)` with a boxed `x` would be ambiguous between the long and Object overloads. So for `checked` I write `assertTrue(backend.checked(...) == 0)`, which matches how the file already compares it. `getIntValue` already yields an int in the existing wait, so `assertEquals(0, ...)` is fine there.

Edge cases: the new events test waits for a count of exactly 2, just like the existing one, so positions 0 and 1 both exist. The assertion that activity 2 is still 0 comes after the wait for activity 1 has seen 1. So it checks the state after the first open has been recorded, not before. In the tab test, each `tab` call builds a fresh activity, and the assertions only use the one just built or the last one kept. Probably the backend is reset per test by `AppTestBase`, since the discovery and events tests rely on activity 1 and activity 2 respectively being unchecked at their start. That still has to be checked, but the new assertions only reinforce that existing assumption.

The remaining work is small. `android.widget.RadioButton` needs importing next to `ListView` and `TextView`. The comments above the replaced blocks that say "waitForStart returns/consumes" are reworded to name the helper, so they stay true. The file header still describes the started screen as read through `AccountsTest.waitForStart` or `next`, which remains accurate because the helper uses `waitForStart`.

What the tests pin down afterwards is as follows. Every tab can be re-chosen in a mixed order and marks its radio button. Every backend flag the suite waits on, apart from activity 2 in `eventsListOpensTheEventPageAndChecksIt`, starts at 0 before its triggering action. The first events-list row checks only its own activity row, and each row shows the fixed detail heading.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.aldador.golf.easemob.ui.activity.ChatAllHistoryActivity;
@@ -57,6 +58,14 @@
 				.setup().get();
 	}
 
+	/** Clicks a view on a screen and checks that the click started the given screen. */
+	static void assertOpens(Activity from, int view, Class<? extends Activity> expected) throws Exception {
+		from.findViewById(view).performClick();
+		// waitForStart returns the next intent started from the screen, so each click is checked
+		// against the screen it opened.
+		assertEquals(expected.getName(), AccountsTest.waitForStart(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void theFourTabsShowTheirScreensAndCircleAndServiceOpenTheirLists() throws Exception {
 		// Every call to tab builds a fresh activity for the chosen tab, while the same home
@@ -64,16 +73,13 @@
 		TabActivityHome home = openHome();
 		Activity circle = tab(home, R.id.radio_button_circle);
 		assertTrue(circle instanceof ActivityCircle);
-		circle.findViewById(R.id.circle_chat).performClick();
-		// waitForStart returns the next intent started from circle, so each click is checked
+		// assertOpens waits for the next intent started from circle, so each click is checked
 		// against the screen it opened.
-		assertEquals(ChatAllHistoryActivity.class.getName(), AccountsTest.waitForStart(circle).getComponent().getClassName());
-		circle.findViewById(R.id.circle_game).performClick();
-		assertEquals(ActivityMyGameList.class.getName(), AccountsTest.waitForStart(circle).getComponent().getClassName());
+		assertOpens(circle, R.id.circle_chat, ChatAllHistoryActivity.class);
+		assertOpens(circle, R.id.circle_game, ActivityMyGameList.class);
 		Activity service = tab(home, R.id.radio_button_service);
 		assertTrue(service instanceof ActivityService);
-		service.findViewById(R.id.service_core).performClick();
-		assertEquals(ActivityScoreList.class.getName(), AccountsTest.waitForStart(service).getComponent().getClassName());
+		assertOpens(service, R.id.service_core, ActivityScoreList.class);
 		assertTrue(tab(home, R.id.radio_button_mine) instanceof ActivityMine);
 		assertTrue(tab(home, R.id.radio_button_discovery) instanceof ActivityDiscovery);
 	}
@@ -83,6 +89,9 @@
 		AccountsTest.register("abc123");
 		// Each new account gets one system message, so its id follows the user ids.
 		int messageId = NetManager.userId;
+		// The message starts out unchecked, so the wait at the end shows that opening the page
+		// from the push is what flips it.
+		assertEquals(0, backend.row("message", messageId).getIntValue("checked"));
 		// The static url and title are set before the web screen is built. The title assertion
 		// below checks that this value is the one shown.
 		ActivityWeb.url = backend.row("message", messageId).getString("url");
@@ -104,6 +113,8 @@
 		// into the pager's children.
 		waitUntil(() -> ads.getAdapter() != null && ads.getChildCount() > 0);
 		// The pager adds each page at index 0, so the last child is the first banner (type 1: its web page).
+		// Loading the banners alone must not mark banner row 1 as checked.
+		assertTrue(backend.checked("banner", 1) == 0);
 		ads.getChildAt(ads.getChildCount() - 1).findViewById(R.id.discovery_ads_iv).performClick();
 		// The clicked banner must open the web screen. The next line then waits for banner row 1
 		// to be marked as checked.
@@ -112,19 +123,18 @@
 		ListView hots = (ListView) discovery.findViewById(R.id.discovery_hots_lv);
 		// More than one hot event must be listed before the first row is clicked.
 		waitUntil(() -> hots.getAdapter() != null && hots.getAdapter().getCount() > 1);
+		// Listing the hot events alone must not mark activity row 1 as checked.
+		assertTrue(backend.checked("activity", 1) == 0);
 		hots.performItemClick(null, 0, 0);
 		next(discovery, ActivityWeb.class);
 		// Clicking row 0 marks activity row 1 as checked.
 		waitUntil(() -> backend.checked("activity", 1) == 1);
 
-		// Each shortcut button must start its list screen directly. waitForStart consumes one
+		// Each shortcut button must start its list screen directly. assertOpens consumes one
 		// started intent per click.
-		discovery.findViewById(R.id.discovery_btn_chatAndGames).performClick();
-		assertEquals(ActivityMyGameList.class.getName(), AccountsTest.waitForStart(discovery).getComponent().getClassName());
-		discovery.findViewById(R.id.discovery_btn_score).performClick();
-		assertEquals(ActivityScoreList.class.getName(), AccountsTest.waitForStart(discovery).getComponent().getClassName());
-		discovery.findViewById(R.id.discovery_btn_huodong).performClick();
-		assertEquals(ActivityHuoDong.class.getName(), AccountsTest.waitForStart(discovery).getComponent().getClassName());
+		assertOpens(discovery, R.id.discovery_btn_chatAndGames, ActivityMyGameList.class);
+		assertOpens(discovery, R.id.discovery_btn_score, ActivityScoreList.class);
+		assertOpens(discovery, R.id.discovery_btn_huodong, ActivityHuoDong.class);
 	}
 
 	@Test
@@ -142,4 +152,52 @@
 		assertEquals("活动详情", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
 		waitUntil(() -> backend.checked("activity", 2) == 1);
 	}
+
+	@Test
+	public void tabsCanBeChosenAgainInAnyOrderAndTheirScreensStillWork() throws Exception {
+		TabActivityHome home = openHome();
+		// Goes round the tabs twice in different orders, never picking the same tab twice in a
+		// row, so that coming back to a tab already shown is covered as well as the first visit.
+		int[] radios = { R.id.radio_button_discovery, R.id.radio_button_mine, R.id.radio_button_service,
+				R.id.radio_button_circle, R.id.radio_button_service, R.id.radio_button_discovery,
+				R.id.radio_button_mine, R.id.radio_button_circle };
+		Class<?>[] screens = { ActivityDiscovery.class, ActivityMine.class, ActivityService.class,
+				ActivityCircle.class, ActivityService.class, ActivityDiscovery.class,
+				ActivityMine.class, ActivityCircle.class };
+		Activity last = null;
+		for (int i = 0; i < radios.length; i++) {
+			Activity screen = tab(home, radios[i]);
+			assertTrue(screens[i].isInstance(screen));
+			// The clicked radio button must show as the chosen tab.
+			assertTrue(((RadioButton) home.findViewById(radios[i])).isChecked());
+			last = screen;
+		}
+		// The circle screen reached on the second visit opens its lists like the first one.
+		assertOpens(last, R.id.circle_chat, ChatAllHistoryActivity.class);
+		assertOpens(last, R.id.circle_game, ActivityMyGameList.class);
+		Activity service = tab(home, R.id.radio_button_service);
+		assertOpens(service, R.id.service_core, ActivityScoreList.class);
+	}
+
+	@Test
+	public void eachEventRowChecksOnlyItsOwnEvent() {
+		AccountsTest.register("abc123");
+		ActivityHuoDong events = Robolectric.buildActivity(ActivityHuoDong.class).setup().get();
+		ListView list = (ListView) events.findViewById(R.id.huo_dong_lv);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Listing the events must not mark either of them as checked.
+		assertTrue(backend.checked("activity", 1) == 0);
+		assertTrue(backend.checked("activity", 2) == 0);
+		// The first row maps to activity row 1. Opening it must leave row 2 unchecked.
+		list.performItemClick(null, 0, 0);
+		ActivityWeb first = next(events, ActivityWeb.class);
+		assertEquals("活动详情", ((TextView) first.findViewById(R.id.title_name)).getText().toString());
+		waitUntil(() -> backend.checked("activity", 1) == 1);
+		assertTrue(backend.checked("activity", 2) == 0);
+		// The second row then shows the same heading and checks its own row.
+		list.performItemClick(null, 1, 1);
+		ActivityWeb second = next(events, ActivityWeb.class);
+		assertEquals("活动详情", ((TextView) second.findViewById(R.id.title_name)).getText().toString());
+		waitUntil(() -> backend.checked("activity", 2) == 1);
+	}
 }
